The contact-us chat card redoes the same setup every time it is bound. Each bind builds a new layout manager and a new single-item adapter for the inner list, and it swaps them in. With zero margins turned on, it also resets the card margins and reassigns the layout params, which queues another layout pass. The articles and support lists rebind this card as it scrolls back into view, so this happens again and again while the result never changes. Binding should only do work when the view is not yet set up. Scrolling should look and behave exactly as it does now.

Today `bindViewBinding` does two things. If `useZeroMargins` is set, it takes the card's params as `RecyclerView.LayoutParams`, zeroes all four margins and calls `setLayoutParams` on the root with them. After that it always calls `setupRecycler(b.list)`. That method builds a new `LinearLayoutManager`, a new `SectionedAdapter` holding one `ContactUsItem` for CHAT, attaches the click listener, and calls `setAdapter`. The comment above the call admits that nothing from the previous bind is reused.

Bind runs every time the outer list shows this item again: on scrolling back, on notify calls, on rebinding after data changes. Every time, `setLayoutManager` detaches and discards the old manager. `setAdapter` tears down the inner view holder and its views, and the inner list then has to create a `ContactUsItem` view holder from scratch and bind it. `setLayoutParams` also calls `requestLayout` unconditionally. All of this sits on the scroll path of the support and articles lists. The result of each bind is the same card showing the same one row, so the work is waste.

The inner adapter content does not depend on the bind at all. It is always the CHAT option, built from `activity`, and its click goes to this item's `onChatItemClicked`. So it can be built once per item instance and handed back on later binds. I keep it in a new field and build it lazily in a small getter. I do not share it across item instances, because the click listener is bound to `this`, and a different item instance may carry a different activity, auth session or tracker. If a recycled card view was last bound by another instance, its adapter is not ours, and `setAdapter` switches it over exactly as today.

Once the adapter is stable, `setupRecycler` can compare it with `recyclerView.getAdapter()` by identity and skip `setAdapter` when the list already shows it. That is the main saving: the inner `ContactUsItem` view holder survives rebinds instead of being recreated.

For the layout manager I could simply check for null, but that would change behaviour if the inner list's layout ever declares its own manager. Today such a manager is always replaced by a vertical, non-reversed `LinearLayoutManager`. So I keep the existing manager only if its class is exactly `LinearLayoutManager`, its orientation is `RecyclerView.VERTICAL` and it is not reversed. In every other case I create a new one as now. A `GridLayoutManager`, for example, still gets replaced, because the class check is exact and not `instanceof`. After the first bind, the manager on the list is the one we set, so later binds keep it.

Margins are the other repeated cost. After the first zero-margin bind, the root holds the very same params object as the card, with all four margins at 0. Calling `setMargins(0, 0, 0, 0)` and `setLayoutParams(lp)` again changes nothing visible but still requests layout. I skip both when `b.getRoot().getLayoutParams() == lp` and a small static `hasZeroMargins` check finds the four margins zero. If either fails, for example on a fresh view or when something else has since replaced the root's params, the old two calls run unchanged. The cast to `RecyclerView.LayoutParams` stays where it is, so a wrong params type still fails the same way.

An example. Say the card's margins come from the layout as some nonzero value, and the root starts with params the outer list assigned. On the first bind with `useZeroMargins` true, the root's params are not `lp`, so margins are zeroed and applied, as today. On the next bind of the same view, the root's params are `lp` and left, top, right and bottom are all 0. Under the present lines, `setMargins` and `setLayoutParams` run again and a layout is requested. Under the new lines, both are skipped and the view is left as it already is.

The inner list follows the same pattern. On the first bind the list has no adapter, so `getChatAdapter()` builds the `SectionedAdapter` with the CHAT item, and it is set. On a second bind of the same view by the same item, `getAdapter()` returns that same object and nothing happens. Today a second `SectionedAdapter` would be created and swapped in, and the inner row rebuilt.

Several edge cases need care. `useZeroMargins` is read at bind time, and that does not change. `ArticlesFragment` calls `setUseZeroMargins(true)` before adding the item, and `SupportFragment` never sets it, so the false path simply never touches params, as now. Clicks still reach `onChatItemClicked` with the `ContactUsItem` from our adapter, so the cast there still holds and `openChat` behaves the same. The cached adapter keeps a `ContactUsItem` that references `activity`, but the item already holds `activity` for its whole life, so nothing lives longer than it did. An androidx adapter may be attached to more than one `RecyclerView`, so two views bound by one item at once is still fine.

The comments need updating. The one above `setupRecycler(b.list)` says each bind creates a new layout manager and adapter. That becomes false, so it now says they are reused and only created when missing. The margin comment gains a sentence on when reapplication is skipped. The comment in `setupRecycler` that the inner adapter holds exactly one item stays true and is kept, next to a note about the identity check. No public name changes. The constructor, `setUseZeroMargins`, `getLayoutId` and `createViewHolder` stay as they are, so both fragment call sites compile and behave as before. No new imports are needed: `ItemAdapter`, `SectionedAdapter`, `LinearLayoutManager`, `RecyclerView` and `ViewGroup` are all imported already.

A test should pin down the following. Binding the same view twice leaves the same adapter and layout manager instances on `b.list`. Binding a view last bound by another `ContactUsChatAdapter` instance switches to this item's adapter. A list that starts with a horizontal or grid manager ends up with a vertical `LinearLayoutManager`. With zero margins on, the second bind does not call `setLayoutParams` on the root, while the first still zeroes all four margins. Clicking the CHAT row after a rebind still tracks the chat event once.

@@ -39,6 +39,12 @@
      */
     private boolean useZeroMargins;
 
+    /**
+     * Inner adapter holding the single CHAT option. It is built on the first bind and handed back
+     * to the inner list on later binds, so showing this card again does not rebuild it.
+     */
+    private ItemAdapter chatAdapter;
+
     public ContactUsChatAdapter(BaseActivity activity, AuthSession authRepository, AnalyticsTracker analyticsManager) {
         this.activity = activity;
         this.authRepository = authRepository;
@@ -54,15 +60,23 @@
     public void bindViewBinding(SupportContactUsBinding b, int position) {
         if (useZeroMargins) {
             // The card's params are cast to RecyclerView.LayoutParams. With all four margins set
-            // to 0, those params are then applied to the root view.
+            // to 0, those params are then applied to the root view. When the root already holds
+            // those very params with zeroed margins, applying them again would only request
+            // another layout pass, so it is skipped.
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) b.card.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            b.getRoot().setLayoutParams(lp);
+            if (b.getRoot().getLayoutParams() != lp || !hasZeroMargins(lp)) {
+                lp.setMargins(0, 0, 0, 0);
+                b.getRoot().setLayoutParams(lp);
+            }
         }
 
-        // Each bind creates a new layout manager and adapter for the inner list instead of reusing
-        // the previous ones.
+        // The layout manager and adapter of the inner list are reused across binds. They are only
+        // created or set when the list does not already hold them.
         setupRecycler(b.list);
+    }
+
+    private static boolean hasZeroMargins(ViewGroup.MarginLayoutParams lp) {
+        return lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0;
     }
 
     private void onChatItemClicked(Item item, View v) {
@@ -99,12 +113,31 @@
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The inner adapter always holds exactly one item, the CHAT option.
-        ItemAdapter adapter = new SectionedAdapter();
-        adapter.add(new ContactUsItem(activity, ContactUsItem.ContactUsOption.CHAT));
-        adapter.setOnItemClickListener(this::onChatItemClicked);
-        recyclerView.setAdapter(adapter);
+        // A recycled card keeps the layout manager set on an earlier bind. Any other manager is
+        // still replaced by a plain vertical LinearLayoutManager.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null
+                || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != RecyclerView.VERTICAL
+                || ((LinearLayoutManager) current).getReverseLayout()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        // The inner adapter always holds exactly one item, the CHAT option. It is built once per
+        // item, and setAdapter is skipped when the list already shows it, so the inner view
+        // holder is not torn down and recreated.
+        ItemAdapter adapter = getChatAdapter();
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private ItemAdapter getChatAdapter() {
+        if (chatAdapter == null) {
+            chatAdapter = new SectionedAdapter();
+            chatAdapter.add(new ContactUsItem(activity, ContactUsItem.ContactUsOption.CHAT));
+            chatAdapter.setOnItemClickListener(this::onChatItemClicked);
+        }
+        return chatAdapter;
     }
 
     @Override
